The ad parsing task only turns its input into JSON text by calling toString on the first argument. That works for a String, but a raw response body handed over as a byte array or char array becomes an array reference like "[B@…" instead of the JSON it holds. The parse then quietly fails and the handler gets null. Callers should be able to pass the body as bytes or chars and have it decoded into the real JSON, in UTF-8 by default or in a charset they choose. String input must behave exactly as it does now.

Today parseAds sets parsing to true, checks that the first argument exists, and sets responseJson to jsonstr[0].toString() before handing that text to AdResponse.parseResponses. Any exception is caught, logged if debug or warn logging is enabled, and the method returns null. deliverResults still passes that null to the handler together with responseJson. The doc comment says it plainly: only the first argument is read, via toString. For a String or a StringBuilder that gives the JSON itself. For arrays, Java's toString is the identity form, so a byte[] holding {"ads":[]} becomes text starting with "[B@" followed by a hash, and a char[] becomes "[C@…".

Take two inputs. A String "{\"ads\":[]}" is parsed the same way before and after. A byte[] with the UTF-8 bytes of that same text is turned today into something like "[B@…". parseResponses almost certainly rejects that, so the catch block runs and the handler gets null ads plus a responseJson that is just the array reference. After the change the bytes decode to {"ads":[]}, parseResponses sees real JSON, and responseJson carries the decoded text. That also matters to the handler, because it gets responseJson as its second argument and may well store or log it.

Network code often has the body as bytes first, so being able to hand the task the byte array directly saves a conversion step on the calling thread. Decoding inside doInBackground keeps that work off the UI thread, which is why this task exists in the first place. So I want the conversion in the task, not in every caller.

For bytes the charset matters. JSON from an ad server is nearly always UTF-8, so that is the default. A second package-private constructor takes a Charset, for servers or cached payloads that use something else. I take a Charset object and not a charset name. A name lookup could throw IllegalCharsetNameException or UnsupportedCharsetException at parse time, and that failure would look like just another parse failure. With a Charset, the caller settles the charset when the task is built. A null Charset keeps the UTF-8 default, so a caller that passes null does not crash. The new constructor chains to the existing two-argument one, so requestId and handler are set in one place. The existing constructor keeps its signature, so the AdManager call that builds the task with requestId and the handler compiles and behaves as before.

The conversion goes in a small private method next to parseAds. It turns a byte[] into a String with the task's charset, copies a char[] as is, and falls back to toString for everything else. That fallback is what keeps today's behaviour for Strings and other CharSequences. I considered adding an InputStream branch too, but reading a stream means closing it and taking care of partial reads. That is more than this task asks for, and it would make the task own a resource it did not open. Bytes and chars cover the gap without that.

Edge cases: an empty byte array decodes to an empty string, and how parseResponses treats that is up to it. Probably it throws or returns nothing, and either way the existing catch and the null return handle it just like an empty String input would. Malformed byte sequences do not throw, because new String(byte[], Charset) replaces them with the replacement character, so the result is at worst bad JSON that parseResponses rejects. A null first argument still skips the whole block, because the null check comes before the conversion. cancelTask still sets responseJson to null, and the parsing flag logic in deliverResults stays as it is.

The doc comment on parseAds has to change, because "only via toString" stops being true. It should now say how byte[] and char[] input is read, and it should still say that missing input or a parse error gives null that is still delivered. The new field and constructor get short comments about the UTF-8 default. The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library.

A test should call parseAds directly with a String, a UTF-8 byte[] and a char[] of the same JSON, and check that all three give the same responseJson and equal parse results. Another test should use a task built with a different charset, for example ISO-8859-1 bytes with a non-ASCII character in a string value, and check that the text is decoded correctly. It should also check that passing null as the charset still decodes as UTF-8.

@@ -10,6 +10,7 @@
 
 import com.syrodex.cache.Logger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AdParseAsyncTask extends AsyncTask implements CancelableTask{
@@ -22,6 +23,10 @@
 	 * while it is set.
 	 */
 	private Boolean parsing = false;
+	/**
+	 * Charset used to decode a byte[] payload into JSON text; UTF-8 unless the caller picks another.
+	 */
+	private Charset charset = Charset.forName("UTF-8");
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -37,16 +42,27 @@
 		this.requestId = requestId;
 		this.handler = handler;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but byte[] payloads are decoded with the given charset.
+	 * A null charset keeps the UTF-8 default.
+	 */
+	AdParseAsyncTask(long requestId, AdParseTaskHandler handler, Charset charset){
+		this(requestId, handler);
+		if(charset != null)
+			this.charset = charset;
+	}
 	
 	/**
-	 * Only the first argument is read, via toString; missing input or any parse exception yields
-	 * null, which is still delivered to the handler.
+	 * Only the first argument is read: a byte[] is decoded with the task's charset, a char[] is
+	 * copied as is, and anything else is read via toString; missing input or any parse exception
+	 * yields null, which is still delivered to the handler.
 	 */
 	protected List<AdResponse> parseAds(Object... jsonstr){
 		parsing = true;
 		if(jsonstr != null && jsonstr.length>0 && jsonstr[0] != null){
 			try{
-				responseJson = jsonstr[0].toString();
+				responseJson = toJsonText(jsonstr[0]);
 				return AdResponse.parseResponses(responseJson);
 			}catch(Exception e){
 				if(Logger.isDebugEnabled()){
@@ -57,6 +73,20 @@
 			}
 		} 
 		return null;
+	}
+
+	/**
+	 * Turns the raw payload into JSON text. byte[] and char[] bodies would print as an array
+	 * reference through toString, so they are converted explicitly.
+	 */
+	private String toJsonText(Object payload){
+		if(payload instanceof byte[]){
+			return new String((byte[])payload, charset);
+		}
+		if(payload instanceof char[]){
+			return new String((char[])payload);
+		}
+		return payload.toString();
 	}
 	
 	protected void deliverResults(List<AdResponse> adResponses){
